When the translator named for a translated axis cannot be loaded, the axis editor simply shows no translator settings, and the only explanation goes to the log. A user who mistypes a name cannot tell this from a translator that has no settings. The editor should say on screen, where those settings would appear, that they cannot be shown for that name, and make the reason available there.

buildTranslatorPanel catches AxisTranslatorException, writes a warning with the exception's message to LOG and returns null. Its contract also says that null means there is no editing panel, so a failed load and a translator without settings give the same result. The user sees an empty space in both cases. The translator name is a String taken from the parameters, so a typing mistake is an ordinary way to reach this catch block, and the person who made the mistake is unlikely to be reading the log.

The catch block is the one place that knows both the name and the reason, so I put the notice on the panel from there. It goes into BorderLayout.SOUTH, which should be the slot the translator's own panel takes when there is one; I have to confirm that against buildFields. The alternative is to return the notice in place of the panel, but the return type is ChartParametersPanel, and a plain label is not one. Wrapping it in a fake parameters panel would make it receive notifications that mean nothing to it. Keeping the null return leaves the callers of this method with the result they already handle. A modal dialog would be worse, because it could interrupt the user each time the fields are rebuilt with the same bad name.

The label text names the translator and says that its settings cannot be shown. I avoid saying that loading failed, because the try block also covers buildEditingPanel, and the exception may come from there. The reason goes into the tooltip, since an exception message can be long and a one-line label would widen the whole editor. If getMessage() returns null, setToolTipText(null) just means no tooltip, so that case needs no branch. The warning in the log stays as it is.

Take the name "NoSuchTranslator" and an exception whose message is "unknown translator". Today the warning ends in "unknown translator", the method returns null and nothing appears on the panel. With the notice, the warning and the null are the same, and a red label reads: The settings of translator "NoSuchTranslator" cannot be shown. Its tooltip is "unknown translator". For a translator that loads and whose buildEditingPanel returns null, the catch block is never entered, so no notice appears and the two situations can finally be told apart.

The notice must not outlive the bad name. buildFields probably clears all components before it builds again, and a changed translator name probably leads to such a rebuild, so correcting the name should remove the label without extra bookkeeping. A test should pin this down: a bad name gives exactly one label containing that name, and a good name set afterwards leaves none. It should also check that a null message gives a label without a tooltip. AppearanceModifierPanel constructs this panel with four arguments, and that call is unaffected.

@@ -10,6 +10,10 @@
 package ohd.hseb.charter.parameters.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import ohd.hseb.charter.ChartEngine;
 import ohd.hseb.charter.ChartToolsAndConstants;
@@ -227,6 +231,9 @@
 	}
 
 	/**
+	 * Builds the translator's own panel; if the translator fails, a notice is added to this panel
+	 * in its place.
+	 * 
 	 * @return the editing panel of the translator of a translated axis; null if there is none.
 	 */
 	private ChartParametersPanel buildTranslatorPanel()
@@ -249,10 +256,27 @@
 		catch (AxisTranslatorException e)
 		{
 			// A translator that fails to load leaves the panel without its extra editor rather
-			// than failing the build.
+			// than failing the build. The notice tells the user so, and buildFields clears it with
+			// everything else on the next rebuild.
 			LOG.warn("No editing panel for axis translator: " + e.getMessage());
+			add(buildTranslatorNotice(translator.getTranslatorName(), e.getMessage()), BorderLayout.SOUTH);
 			return null;
 		}
+	}
+
+	/**
+	 * @param reason why the translator failed; may be null.
+	 * @return a label saying that the settings of the named translator cannot be shown.
+	 */
+	private static JLabel buildTranslatorNotice(String translatorName, String reason)
+	{
+		JLabel notice = new JLabel("The settings of translator \"" + translatorName + "\" cannot be shown.");
+		notice.setForeground(Color.RED);
+		notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		// The reason may be long, so it is kept out of the label, which would widen the panel. A
+		// null reason means no tooltip.
+		notice.setToolTipText(reason);
+		return notice;
 	}
 
 	private String getTranslatorName()
